When the collect job fails, all we get is the toast or tab that did not match. Nothing says which ctype was sent for each collect, whether it came from the page then showing or was left from an earlier one, or what the collection held afterwards. A failing run should report this for every collect made. A passing run should stay quiet, with every check as it is.

collectOnPage reads the last loaded url of the detail page, takes the ctype from it if the url contains "ctype=", sends froms 2 with that ctype over the bridge, and answers only the toast. The ctype lives in a field because, as the comment there says, the app's javascript: callbacks load after the page's own url. So a url without a ctype is legitimate on a second collect from the same page. On a freshly opened page it would silently send the previous page's ctype, or null if there was none yet.

That makes a failure hard to read. A collect under the wrong kind can probably still give a good toast and only show up later, when an item is missing from its tab. By then the url, the ctype and the state of the collection at each step are gone. I want those facts kept per collect and printed only when the test fails.

The obvious alternative is a message on each assertion. But the method is called once per collect, the callers would each need the same text, and a late failure in a tab would still say nothing about the earlier collects. Failing outright when the url has no ctype is wrong too, since the field exists exactly for that case. So collectOnPage appends to a StringBuilder, and a JUnit TestWatcher rule prints it to System.err from failed. One place then covers every collect and any later check, and no call has to change, because the method still returns the toast.

Take a page whose url ends in "?id=301&ctype=3". Today ctype becomes "3", the bridge gets {"froms":2,"ctype":3}, and the toast is all that comes back. With the change the same is sent and returned, and the record also holds "ctype 3 (in the url): " with the url, then the toast and the collection. If a javascript: url without a ctype was loaded last, today "3" is reused without a word; now the record says "ctype 3 (not in the url, left as it was): " followed by that url, so a carried-over value is plain to see.

Two details of order matter. The ctype and url are recorded before the bridge call, so a collect that throws there still leaves its first line. The collection is turned into text right after the toast is read, not in the rule, because a rule's failed runs after any teardown and the store may no longer be usable then. I read the toast once into a local, so recording it does not ask the host twice. No new case is needed, since what is sent and returned is the same; breaking an expected toast by hand is enough to check that the report appears, and a passing run should print nothing from it.

@@ -8,7 +8,10 @@
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.data.web.DemoJavascriptInterface;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * J4-J6 collect: an information item, a house, a car and a used item collected from their detail (the server's web
@@ -19,6 +22,18 @@
     /** The ctype the detail page showing was opened with. */
     private String ctype;
 
+    /** What each collect sent and what came of it, for the report of a failure. */
+    private final StringBuilder collects = new StringBuilder();
+
+    /** Prints the collects made when the test fails: a toast or a tab alone does not tell the ctype that was sent. */
+    @Rule
+    public final TestWatcher collectsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; collects made:" + collects);
+        }
+    };
+
     /**
      * The detail is the server's web page: its collect calls the app's bridge (chanceapp.setBatteryOperation) with
      * froms 2 and the ctype the page was opened with; answers the toast.
@@ -26,14 +41,21 @@
     private String collectOnPage() throws Exception {
         android.webkit.WebView page = (android.webkit.WebView) host.view(R.id.detail_webview);
         String url = shadowOf(page).getLastLoadedUrl();
-        if (url.contains("ctype=")) {
+        boolean inUrl = url.contains("ctype=");
+        if (inUrl) {
             // the page's own url (the app's javascript: callbacks load after it)
             ctype = url.replaceAll(".*[?&]ctype=(\\d+).*", "$1");
         }
+        collects.append("\n  ctype ").append(ctype)
+                .append(inUrl ? " (in the url): " : " (not in the url, left as it was): ").append(url);
         ((DemoJavascriptInterface) shadowOf(page).getJavascriptInterface("chanceapp"))
                 .setBatteryOperation("{\"froms\":2,\"ctype\":" + ctype + "}");
         host.runUntilRest();
-        return host.toast();
+        String toast = host.toast();
+        // kept as text now: the store may be gone by the time the failure is reported
+        collects.append("\n    toast: ").append(toast)
+                .append("\n    collection: ").append(store().items("collection"));
+        return toast;
     }
 
     /** Collect from the detail of information (a house to sell), a house to rent, a car and a used item: each shows under its tab in 我的 → 收藏; collecting again removes it. */
